The hashtag editor forgets the style and position the user picked whenever the activity is recreated, for example on rotation. The swatches and arrows go back to the edited tag's stored values, or to the new-tag defaults. Pressing OK then silently saves those instead of what the user chose. There is a second gap: if OK is pressed before the style grid is built, an arrow the user has already chosen is ignored and the generic defaults are saved. The choice on screen should survive recreation and always be what gets saved.

Today the preselection is decided in two places, and both look only at the intent. fillBoxStyles marks a swatch as checked when `mHashtag.mStyle == style`, or, for a new tag, when the style is `Style_1`. fillPositions does the same with `mHashtag.mPosition` and `OutsideTop`. onCreate receives a `savedInstanceState` but never reads it. No state is written anywhere either. So after a configuration change the activity is built fresh from the intent extra. `mSelectedStyleView` and `mSelectedPositionView` point at whatever the intent implies, not at what the user tapped.

The text field behaves differently. It has an id, so the framework most likely restores its text after onCreate, overriding the `setText(mHashtag.mText)` call. The result is mixed: the user's edited text comes back, paired with the original style and position. The OK handler then writes exactly that mix into the stored list, and nothing warns the user.

Here is a concrete case. Someone edits a stored tag whose style is `Style_None` and whose position is `OutsideLeft`. They tap the `Style_1` swatch and the down arrow, rotate the device, and press OK. With the present lines, the rebuilt screen highlights `Style_None` and `OutsideLeft`, and the tag with the matching `mId` is updated to the new text with `Style_None` and `OutsideLeft`. With the new lines, the rebuilt screen highlights `Style_1` and `OutsideBottom`, and those are what get saved.

The OK handler has a related weakness. It starts from `HashtagStyle.getDefault()` and `HashTagPosition.getDefault()`. It replaces both only when `mSelectedStyleView` is non-null, and it reads the position tag inside that same branch. The position icons are built synchronously in onCreate, but the style grid is filled in a posted runnable. If OK runs before that runnable, the position the user has already picked is thrown away, along with the style, for the generic defaults. Those defaults may not even match the `Style_1` and `OutsideTop` that the screen uses for a new tag. Take a new tag with text entered and the left arrow tapped before the grid exists. Today that saves `getDefault()` for both values. With the change it saves `Style_1` and `OutsideLeft`, which matches what the screen would have shown.

Both problems share one cause: there is no single notion of "the style and position this screen currently stands for" apart from the views. I am adding two fields, `mPendingStyle` and `mPendingPosition`. onCreate sets them right after reading the intent extra. Their source is, in order: the saved state if it holds a value of the right enum type, then the edited tag, then `Style_1` and `OutsideTop`. That fallback chain keeps today's choices for a fresh start exactly as they are. Both fill methods then simply compare each value against the pending one. Their existing fallback to the first child still covers a value that matches nothing, such as a null style on a stored tag.

Reading the current choice goes through two small getters. Each returns the tag of the selected view when that tag has the expected enum type, otherwise the pending value, and only as a last resort the enum's `getDefault()`. Style and position are resolved independently. This fixes the coupling in the OK handler without any new special case there. The same getters feed onSaveInstanceState. That means a second recreation that happens before the grid has been built still carries the first restored style forward instead of dropping back to the intent.

I considered saving the choice another way. The click listeners could write straight into the pending fields, and onSaveInstanceState could read only those. That duplicates state and leaves room for the two to drift, for example with the first-child fallback in fillBoxStyles, which selects a view without a click. Reading the selected views first and using the pending fields only as a fallback keeps the views as the single truth once they exist.

For the bundle I use `putSerializable` with the enum values themselves. Enums are serializable, and this bundle only lives for the process's saved-instance state. It is not the stored hashtag list, so no persisted format is involved. `CameraPreferences.readHashTagList` and `writeHashTagList` are untouched, and the list layout, id generation and insertion at index 0 stay as they are. On restore I check with `instanceof` rather than casting blindly. A bundle holding something unexpected then falls through to the intent-based choice instead of crashing the screen. Reading the saved value into a local of type `java.io.Serializable` needs that import, so the import becomes part of the change.

Callers are unaffected. The list fragment still passes a `HashTag` under `KEY_HASHTAG_INPUT_EDIT`, and the test still starts the activity with a bare intent. With no saved state, both paths produce exactly the preselection they get now: the edited tag's style and position, or `Style_1` and `OutsideTop`. The key constant, the title logic and the empty-text dialog are unchanged.

The order of lifecycle calls matters here. onCreate sets the pending fields before fillPositions runs and before fillBoxStyles is posted, so both see the restored values. The framework's own view-state restore runs after onCreate. It brings back the text but does not touch the selected flags of the dynamically created image views, because they have no ids. So the fill methods alone decide the highlight, which is what I want. The grid runnable runs after restore, so it also sees the pending style.

Some comments become false and have to be mended. The field comment on `mHashtag` says it picks the preselected style and position; it should say that a saved state takes precedence. The two "Preselects the edited tag's…" comments in the fill methods should describe the pending value. The comment in the OK handler about defaults applying only until a style view is selected no longer holds and is replaced. The comment after the style loop, about the first swatch being selected when nothing matched, stays accurate.

There are edge cases to keep in mind. An edited tag may carry a null `mStyle`, which makes the pending style null. The first-swatch fallback then still selects child 0, as today. And the getter returns `getDefault()` only if no swatch exists at all. A saved position that no icon carries cannot happen with enum values, but if it did, the existing first-child fallback in fillPositions would cover it.

A test should pin down four things. First, a new-tag screen still preselects `Style_1` and `OutsideTop`. Second, an edit screen still preselects the tag's stored style and position. Third, after the user taps a different swatch and arrow and the activity is recreated, the same two views are selected again and OK writes those values to the matching `mId`. Fourth, tapping an arrow and pressing OK before the posted grid fill runs stores that arrow's position rather than `HashTagPosition.getDefault()`.

@@ -37,6 +37,7 @@
 import com.milevex.macaron.utils.ShapeUtil;
 import com.milevex.utils.DisplayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HashTagInputActivity extends AppCompatActivity {
@@ -48,6 +49,13 @@
     public static final String KEY_HASHTAG_INPUT_EDIT = "hashtag_input_edit";
 
     /**
+     * Saved-state keys for the style and position picked on screen, so a recreated activity keeps
+     * the user's choice instead of going back to the edited tag's values or the defaults.
+     */
+    private static final String STATE_SELECTED_STYLE = "hashtag_input_selected_style";
+    private static final String STATE_SELECTED_POSITION = "hashtag_input_selected_position";
+
+    /**
      * Base offset in dp for the position icons: top and bottom use 50, left and right use 50 + 5 =
      * 55, both passed through DisplayUtil.dpToPixel.
      */
@@ -58,8 +66,8 @@
      */
     private DisplayMetrics mMetrics;
     /**
-     * Null in new mode; in edit mode it picks the title, the prefilled text and the preselected
-     * style and position.
+     * Null in new mode; in edit mode it picks the title, the prefilled text and, unless a saved
+     * state holds the user's own choice, the preselected style and position.
      */
     private HashTagManager.HashTag mHashtag;
     /**
@@ -75,6 +83,16 @@
      * Selected position icon; its tag is the HashTagPosition the OK handler saves.
      */
     private View mSelectedPositionView;
+    /**
+     * Style to preselect when the grid is built, and the style used while the grid has no swatches
+     * yet. Taken from the saved state, then from the edited tag, then Style_1.
+     */
+    private HashTagManager.HashtagStyle mPendingStyle;
+    /**
+     * Position to preselect when the icons are built, and the position used while no icon is
+     * selected. Taken from the saved state, then from the edited tag, then OutsideTop.
+     */
+    private HashTagManager.HashTagPosition mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,12 @@
 
         // Intent
         mHashtag = (HashTagManager.HashTag) getIntent().getSerializableExtra(KEY_HASHTAG_INPUT_EDIT);
+
+        // Selection
+        // Resolved before the position icons are built and the grid fill is posted, so both see a
+        // restored choice.
+        mPendingStyle = resolveInitialStyle(savedInstanceState);
+        mPendingPosition = resolveInitialPosition(savedInstanceState);
 
         // The extra is absent for new tags, so mHashtag is null and the new-tag title and defaults
         // are used.
@@ -120,15 +144,10 @@
                     }
 
                     if (text != null && text.length() > 0) {
-                        // Defaults apply only until a style view is selected; once one is, both
-                        // style and position come from the selected views' tags.
-                        HashTagManager.HashtagStyle style = HashTagManager.HashtagStyle.getDefault();
-                        HashTagManager.HashTagPosition position = HashTagManager.HashTagPosition.getDefault();
-
-                        if (mSelectedStyleView != null) {
-                            style = (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
-                            position = (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
-                        }
+                        // Style and position are resolved on their own: each comes from its
+                        // selected view, or from the pending choice while that view is missing.
+                        HashTagManager.HashtagStyle style = getSelectedStyle();
+                        HashTagManager.HashTagPosition position = getSelectedPosition();
 
                         // The whole stored list is read and written back, so every other tag is
                         // kept as stored.
@@ -236,6 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text field keeps its own text; the style and position views are rebuilt in code, so
+        // the current choice is stored here and read back in onCreate.
+        outState.putSerializable(STATE_SELECTED_STYLE, getSelectedStyle());
+        outState.putSerializable(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -333,13 +362,9 @@
 
             addStyleToContainer(item, size, size, padding);
 
-            // Preselects the edited tag's style, or Style_1 for a new tag.
-            boolean checked = false;
-            if (mHashtag != null) {
-                checked = (mHashtag.mStyle == style);
-            } else {
-                checked = (style == HashTagManager.HashtagStyle.Style_1);
-            }
+            // Preselects the pending style: the saved choice, else the edited tag's style, else
+            // Style_1 for a new tag.
+            boolean checked = (style == mPendingStyle);
             if (checked) {
                 mSelectedStyleView = item;
                 item.setSelected(true);
@@ -436,13 +461,9 @@
             item.setTag(position);
             item.setOnClickListener(mOnPositionClickListener);
 
-            // Preselects the edited tag's position, or OutsideTop for a new tag.
-            boolean checked = false;
-            if (mHashtag != null) {
-                checked = (mHashtag.mPosition == position);
-            } else {
-                checked = (position == HashTagManager.HashTagPosition.OutsideTop);
-            }
+            // Preselects the pending position: the saved choice, else the edited tag's position,
+            // else OutsideTop for a new tag.
+            boolean checked = (position == mPendingPosition);
             if (checked) {
                 mSelectedPositionView = item;
                 item.setSelected(true);
@@ -455,6 +476,70 @@
                 mSelectedPositionView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Picks the style to preselect: a style kept in the saved state wins, then the edited tag's
+     * style, then Style_1 for a new tag.
+     */
+    private HashTagManager.HashtagStyle resolveInitialStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_STYLE);
+            if (saved instanceof HashTagManager.HashtagStyle) {
+                return (HashTagManager.HashtagStyle) saved;
+            }
+        }
+
+        if (mHashtag != null) {
+            return mHashtag.mStyle;
+        }
+        return HashTagManager.HashtagStyle.Style_1;
+    }
+
+    /**
+     * Picks the position to preselect: a position kept in the saved state wins, then the edited
+     * tag's position, then OutsideTop for a new tag.
+     */
+    private HashTagManager.HashTagPosition resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_POSITION);
+            if (saved instanceof HashTagManager.HashTagPosition) {
+                return (HashTagManager.HashTagPosition) saved;
+            }
+        }
+
+        if (mHashtag != null) {
+            return mHashtag.mPosition;
+        }
+        return HashTagManager.HashTagPosition.OutsideTop;
+    }
+
+    /**
+     * The style shown as selected; before the grid is built it is the pending style, and only
+     * when neither exists the enum's default.
+     */
+    private HashTagManager.HashtagStyle getSelectedStyle() {
+        if (mSelectedStyleView != null && mSelectedStyleView.getTag() instanceof HashTagManager.HashtagStyle) {
+            return (HashTagManager.HashtagStyle) mSelectedStyleView.getTag();
+        }
+        if (mPendingStyle != null) {
+            return mPendingStyle;
+        }
+        return HashTagManager.HashtagStyle.getDefault();
+    }
+
+    /**
+     * The position shown as selected; without a selected icon it is the pending position, and
+     * only when neither exists the enum's default.
+     */
+    private HashTagManager.HashTagPosition getSelectedPosition() {
+        if (mSelectedPositionView != null && mSelectedPositionView.getTag() instanceof HashTagManager.HashTagPosition) {
+            return (HashTagManager.HashTagPosition) mSelectedPositionView.getTag();
+        }
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        return HashTagManager.HashTagPosition.getDefault();
     }
 
     //-----------------------------------
